A wager-counter reply carries an error and the server's current time. Today callers can only read the counter list. A failed request therefore looks exactly like a user with no active wagers, and a badge or countdown built on it silently shows nothing. The server time is parsed and then thrown away, so screens that count down to wager deadlines must rely on the device clock, which may be wrong. Callers need to tell a failed reply from an empty one, read the server time, and learn how far the device clock is from the server's.

The class holds nine fields that Gson fills from JSON, but only `getActiveWagerCounters()` reads any of them. Elsewhere in the program the counters are consumed directly: a Kotlin helper takes the first counter's count, or an empty string, and the main activity updates a wager badge from the reply. Everything else in the envelope can only be reached through `toString()`, `equals()` or `hashCode()`, and none of those is a sensible way to ask a question of the data.

Two of those unreadable fields matter to any caller of this particular reply. The first is `error`. When the server fails the request, the reply can still arrive with `activeWagerCounters` at its initial empty `ArrayList`, because the field initializer runs and the JSON simply leaves the list out. Take a reply whose JSON holds an error object and no counters. Under the present code, `getActiveWagerCounters()` returns an empty list and nothing else can be read, so the badge logic concludes "no active wagers". That is a wrong answer presented as a correct one. The second field is `currentTime`. The header comment says the class carries the server's current time, yet a caller cannot read it, so any deadline or elapsed-time display falls back to the device clock.

What I want is a small, read-only way to reach that status. For the error, a plain `getError()` returns the `ErrorPayload` for callers that want to show a message. Next to it, `hasError()` answers the common question without pulling in the payload type, which reads more naturally from Kotlin than a null comparison. For the time, `getCurrentTime()` returns the `DateTime` as sent.

The time alone is only half useful, because a caller usually wants to project it forward: "what time is it on the server now, a minute after the reply arrived?" The robust way to do that is to compute once how far the server clock is from the device clock and add that offset to later device readings. So I also want `getServerClockOffsetMillis(long deviceTimeMillis)`. It returns `currentTime.getMillis() - deviceTimeMillis`, positive when the server is ahead and negative when it is behind. If the reply has no `currentTime`, it returns null rather than zero, because zero would falsely claim the clocks agree.

I considered reading the device clock inside the method, through `System.currentTimeMillis()` or `DateTime.now()`. I prefer to make the caller pass the device time. The right reference moment is when the reply arrived, not whenever the method happens to run, and a passed-in value keeps the method deterministic and easy to test. I am also deliberately not adding a no-argument variant, so there is one way to do it. The return type is `Long` so that null can mean "unknown". I use an explicit if rather than a conditional expression, though mixing a `long` branch with a null branch in a ternary would box the `long` rather than unbox the null.

Example values. A reply with `currentTime` at epoch millis 1,000,500, read with `deviceTimeMillis` of 1,000,000, gives an offset of 500: the server is half a second ahead. The same reply read with 1,001,000 gives -500. A reply whose JSON omits `currentTime` leaves the field at its null initializer, so `getCurrentTime()` returns null and the offset method returns null whatever device time is passed. For the error case, a reply with an error object and no counters now gives `hasError()` true and `getError()` the payload, while `getActiveWagerCounters()` still returns the same empty list as before.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys and their initial values stay as they are, so the JSON format Gson reads is untouched, though with no declared serialVersionUID the computed default changes with new methods. `equals`, `hashCode` and `toString` still cover the same nine fields in the same order. The Kotlin helper's `reply?.activeWagerCounters` still resolves to the same getter and gets the same list. Kotlin will now also see `error` and `currentTime` as read-only properties, which adds to what callers can do without breaking anything. I add no setters, because the reply is meant to be filled by Gson, not assembled by callers.

The header comment currently says that only the counter list has a getter. That becomes false, so I rewrite that sentence to name the new accessors and say why they exist. I also document the `error` and `currentTime` fields. For `error`, the point is that an empty counter list alone does not mean the user has no wagers. For `currentTime`, it stays null when the JSON leaves it out. Both are facts a reader of the class should not have to work out from the deserialiser. The new methods get short javadoc in the style of the existing one on `getActiveWagerCounters()`.

Edge cases are few. `hasError()` treats any non-null `error` as a failure. That includes an error object whose own fields are empty, because the server chose to send one, and I should not second-guess that here. The offset can overflow only for absurd inputs far outside real epoch times, so I do not guard it. `getCurrentTime()` returns the Joda `DateTime` itself, which is immutable, so handing it out exposes no internal state. This differs from the live counter list, whose comment warns about exactly that.

A test should pin down four things. `hasError()` is false on a freshly built reply and true once JSON with an `error` object is parsed, while the counter list stays empty in both. `getCurrentTime()` is null when the key is absent and equals the parsed instant when present. The offset's sign follows the documented convention, 500 and -500 for the two device times above. The offset is null, not zero, when `currentTime` is absent. It is also worth asserting that two replies that differ only in `currentTime` remain unequal, so the existing equality contract is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of active wager counters, plus the server's current time, in the shared reply
  * envelope of error, request info, request id, session id, device id, session and session user.
- * Gson fills every field from JSON, and only the counter list has a getter. equals and hashCode
- * cover all nine fields, so two replies holding the same counters still differ when their ids,
- * session or timestamp differ.
+ * Gson fills every field from JSON. Getters expose the counter list, the error and the server's
+ * current time, so callers can tell a failed reply from one with no counters and can measure how
+ * far the device clock is from the server's. equals and hashCode cover all nine fields, so two
+ * replies holding the same counters still differ when their ids, session or timestamp differ.
  */
 package se.dravotra.swagger.model;
 
@@ -18,6 +19,10 @@
 
 public class GetActiveWagerCountersReply implements Serializable {
 
+    /**
+     * Set by the server when the request failed. A failed reply may still carry an empty counter
+     * list, so an empty list alone does not mean the user has no active wagers; check hasError.
+     */
     @SerializedName("error")
     private ErrorPayload error = null;
 
@@ -49,8 +54,26 @@
     @SerializedName("activeWagerCounters")
     private List<ActiveWagerCounter> activeWagerCounters = new ArrayList<>();
 
+    /**
+     * The server's clock at the moment it built this reply. Stays null when the JSON leaves it out.
+     */
     @SerializedName("currentTime")
     private DateTime currentTime = null;
+
+    /**
+     * Returns the error the server reported, or null when the request succeeded.
+     */
+    public ErrorPayload getError() {
+        return this.error;
+    }
+
+    /**
+     * Returns true when the server reported an error, in which case the counter list should not be
+     * read as "no active wagers".
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
 
     /**
      * Returns the live list, not a copy, so adding or removing items through it changes this reply
@@ -58,6 +81,26 @@
      */
     public List<ActiveWagerCounter> getActiveWagerCounters() {
         return this.activeWagerCounters;
+    }
+
+    /**
+     * Returns the server's current time as sent in the reply, or null when it was left out.
+     */
+    public DateTime getCurrentTime() {
+        return this.currentTime;
+    }
+
+    /**
+     * Returns how many milliseconds the server's clock is ahead of the given device time, negative
+     * when the server is behind, or null when the reply carries no current time. Pass the device
+     * time taken when the reply arrived, for example System.currentTimeMillis(), so the offset can
+     * be added to later device readings to estimate the server's time.
+     */
+    public Long getServerClockOffsetMillis(long deviceTimeMillis) {
+        if (this.currentTime == null) {
+            return null;
+        }
+        return this.currentTime.getMillis() - deviceTimeMillis;
     }
 
     @Override
